Creating a pending-outbound bill fails badly on some incoming data. A null request, or an item list that contains a null entry, causes a NullPointerException in the middle of building the bill. If the same related document appears twice in one request, the bill is saved with two pending-outbound entries for the same record, and the caller is still told it succeeded.

Such requests should be refused before anything is saved. The caller should get a non-success errcode and a readable description that names the offending row. Valid requests should behave exactly as they do today.

Today storageOut does three things in order. It logs the request as JSON, turns the model into a fpy_storage_manage dynamic object through toDynamicObject, and saves it. It then always returns a map with errcode "0000" and the description "待出库单据创建成功". Nothing checks the input, so every failure mode is either an exception from deep inside the mapping or a silent success.

The first gap is a null model. JSONObject.toJSONString(null) just produces "null", so logging does not fail. Inside toDynamicObject, however, the first model.getType() call throws a NullPointerException. The batch number has already been drawn at that point, because getBatchNo runs before the first setter. So a null request burns a sequence number from the daily cache counter and ends in a bare exception instead of a result map.

The second gap is inside the item loop. CollectionUtils.isNotEmpty only tells us the list has elements. It says nothing about whether each element is non-null. A list such as [item, null] adds a new entry row for the null element and then fails on itemModel.getBoxNo(). Again the caller gets an exception with no hint about which row was at fault, and the batch number is gone.

The third gap is semantic rather than a crash. Each entry carries fpy_related_id, the id of the document the entry refers to, and every entry is forced to fpy_storage_out_flag VAR_1, meaning pending outbound. If a request lists the same related id twice, the saved bill holds two pending-outbound entries for one record. Later outbound processing would probably count or move the same archive twice. The response still says "0000", so the caller has no reason to suspect anything.

I want one up-front validation step in storageOut that returns a failure result instead of saving. That step should run after the request log line and before toDynamicObject. Running it there means a rejected request never touches getBatchNo and never consumes a counter value. It also keeps the log of the raw request, which is the most useful thing to have when investigating a rejection.

The alternative the code suggests is to patch toDynamicObject itself: skip null items in the loop and ignore repeated related ids. I prefer not to. Silently dropping rows would hide caller bugs, and the resulting bill would differ from what was requested without anyone being told. Throwing an exception from toDynamicObject would also be worse than a result map. storageOut already speaks in errcode/description, and its callers presumably check errcode. A clear non-success code with a row-specific description fits the existing contract better.

For the failure code I add two private constants. SUCCESS_CODE keeps the existing "0000", and INVALID_PARAM_CODE is "1001" for rejected input. A small buildResult helper builds the same HashMap(4) with "errcode" and "description" that the method builds today. The success path calls it with "0000" and the unchanged Chinese success text, so the success response stays identical key for key. The javadoc's @return line gains a note that "0000" means success, because the method can now return something else.

The validation returns the failure reason as a String, or null when the input is acceptable. A null model gives "出库数据不能为空". A null item gives "第N行出库明细不能为空", where N is one-based, since that is how a user counts rows. A related id already seen earlier in the list gives "第N行关联单据重复：" followed by the id. Row numbers come from an indexed loop over itemList rather than the for-each used in toDynamicObject, because the message needs the position.

Null or empty item lists stay allowed. The existing comment in toDynamicObject states explicitly that such a list saves a header with no entries, and I have no grounds to change that contract. So the validation returns null early when CollectionUtils.isEmpty(itemList). Items whose related id is null are not treated as duplicates of each other either. A null id most likely means the entry is not tied to a document, and two such entries are not the same record. Only non-null ids go into a HashSet<Object>, and the HashSet.add return value detects the repeat. This relies on getRelatedId returning a wrapper type or a string. That is probably the case, but it still has to be checked. If it were a primitive long, a default of 0 on unrelated items would be wrongly reported as a duplicate. The rejection path is logged through logger.info with a reason placeholder, the same call shape the method already uses.

Two examples. First, a model whose itemList is [itemA(relatedId 5), null]. Today this draws a batch number, adds an entry for itemA, adds a second entry row, and throws a NullPointerException on getBoxNo. With the change, storageOut returns errcode "1001" and description "第2行出库明细不能为空", and no bill is saved. Second, two items with relatedId 7 and 7. Today this saves a bill with two pending entries and returns "0000" / "待出库单据创建成功". With the change, it returns "1001" / "第2行关联单据重复：7" and saves nothing. A model with items of relatedId 7 and 8 behaves exactly as before.

Inside toDynamicObject I add a short comment above the item loop. It notes that storageOut has already checked the entries, so no null item and no repeated related id reaches the loop. The loop body stays untouched, including the forced VAR_1 flag. getBatchNo is not involved at all. Its format and the counter key stay the same, so callers that parse the number after the "CK_" prefix and the date keep getting the same values.

A test should pin down several things. A null model returns "1001" without throwing. A null item at index 1 is reported as row 2. A repeated non-null related id is rejected while repeated null ids are accepted. An empty item list still returns "0000". It should also show that a rejected call does not advance the daily batch counter: parse the sequence from two getBatchNo calls made around a rejected storageOut and check that they differ by exactly one.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -26,20 +28,69 @@
 
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
     private static Log logger = LogFactory.getLog(StorageOutServiceHelper.class);
+    /** 成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 入参校验失败返回码 */
+    private static final String INVALID_PARAM_CODE = "1001";
 
     /**
      * 创建待出库单据
      * @param model 出库数据
-     * @return 处理结果
+     * @return 处理结果，errcode 为 0000 表示成功
      */
     public Map<String, Object> storageOut(StorageOutModel model)  {
         logger.info("storageOut param={}", JSONObject.toJSONString(model));
+        // Reject bad input before a batch number is drawn or anything is saved.
+        String error = validate(model);
+        if (error != null) {
+            logger.info("storageOut rejected, reason={}", error);
+            return buildResult(INVALID_PARAM_CODE, error);
+        }
         DynamicObject dynamicObject = toDynamicObject(model);
         // 保存待出库单据
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return buildResult(SUCCESS_CODE, "待出库单据创建成功");
+    }
+
+    /**
+     * 校验出库数据
+     * @param model 出库数据
+     * @return 校验失败原因，校验通过返回null
+     */
+    private String validate(StorageOutModel model) {
+        if (model == null) {
+            return "出库数据不能为空";
+        }
+        List<StorageOutItemModel> itemList = model.getItemList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            // A header without entries is still allowed.
+            return null;
+        }
+        Set<Object> relatedIds = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            StorageOutItemModel itemModel = itemList.get(i);
+            if (itemModel == null) {
+                return "第" + (i + 1) + "行出库明细不能为空";
+            }
+            // The same related bill must not be pending outbound twice in one request.
+            Object relatedId = itemModel.getRelatedId();
+            if (relatedId != null && !relatedIds.add(relatedId)) {
+                return "第" + (i + 1) + "行关联单据重复：" + relatedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造返回结果
+     * @param errcode 返回码
+     * @param description 描述
+     * @return 处理结果
+     */
+    private Map<String, Object> buildResult(String errcode, String description) {
         Map<String, Object> resultMap = new HashMap<>(4);
-        resultMap.put("errcode", "0000");
-        resultMap.put("description", "待出库单据创建成功");
+        resultMap.put("errcode", errcode);
+        resultMap.put("description", description);
         return resultMap;
     }
 
@@ -71,6 +122,7 @@
         // A null or empty item list saves a header with no entries.
         if (CollectionUtils.isNotEmpty(itemList)) {
             DynamicObjectCollection itemCollection = dynamicObject.getDynamicObjectCollection("entryentity");
+            // Entries were checked by validate: none is null and no related id repeats.
             for (StorageOutItemModel itemModel : itemList) {
                 DynamicObject item = itemCollection.addNew();
                 item.set("fpy_box_no", itemModel.getBoxNo());// 箱盒编码
